The all-settings block always decodes its nested settings A and B as if an iP12B had sent it. For any other model, the position class and the feature-dependent parts of settings B come out wrong. Callers should be able to say which model sent the block, while existing callers keep today's iP12B behaviour.

The byte constructor slices offset 9 for settings A and offset 12 for settings B. It hands both to `SettingsADataPayload` and `SettingsBDataPayload` with `Speaker.SpeakerModel.iP12B` fixed in place. The inline comment admits this: those fields follow the iP12B's features "whichever speaker sent the data". Both nested classes already take a model argument, so they can probably decode other models. This class just never passes one through.

I'll add a second byte constructor that takes a `Speaker.SpeakerModel` and passes it to both nested payloads. The existing `iPAllSpeakerSettingsPayload(byte[] data)` becomes a one-line delegation with `iP12B`. The packet handler and the test build the payload from bytes alone, so they still get exactly what they get today. I considered a setter or re-decoding the nested payloads after construction, but the model is only needed during decoding. A constructor argument keeps the fields set once, as everywhere else in the class. The value constructor needs nothing new, because callers already pass in nested payloads they built themselves. `convertToBytes` only copies the nested encodings back to their offsets, so encoding is unaffected.

No offsets move. Link lock at 0, firmware at 13-14, and every signed level keep the same slices and reads. A dump whose byte 2 decodes to -6 for `getMasterVolumeSlave` still gives -6, and a round trip through `convertToBytes` still returns the same 17 bytes. The only difference is which model the two nested payloads receive. The single-argument form gives them `iP12B`, as now. The two-argument form with another model gives them that model, so the decoded position class follows that speaker's features. The model must be non-null. I won't add a guard, since the nested classes decide how to handle their own inputs. The file header and the inline comment both claim iP12B is always used, so both need rewording.

A test should check two things. Decoding the same dump with and without an explicit `iP12B` gives equal nested results. Decoding with another model still round-trips the level bytes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes a fixed 17-byte block of speaker settings, using the iP12B model for the
- * nested settings. Single-byte levels such as volumes, gains, bass, treble, sub gain and mid EQ
+ * Decodes and encodes a fixed 17-byte block of speaker settings. The nested settings are decoded
+ * for the iP12B model unless another model is given. Single-byte levels such as volumes, gains,
+ * bass, treble, sub gain and mid EQ
  * are stored as ints. Bytes 0, 9, 12 and 13-14 are passed to the LinkLockStatus, SettingsA,
  * SettingsB and FirmwareVersion payload classes. convertToBytes writes every field back at the
  * offset it was read from, so a decoded block keeps the same layout when encoded.
@@ -68,6 +69,14 @@
      * gain, 16 mid EQ.
      */
     public iPAllSpeakerSettingsPayload(byte[] data) {
+        this(data, Speaker.SpeakerModel.iP12B);
+    }
+
+    /**
+     * Same layout and length requirement as the single-argument constructor, but settings A and B
+     * are decoded with the features of the given speakerModel, which must not be null.
+     */
+    public iPAllSpeakerSettingsPayload(byte[] data, Speaker.SpeakerModel speakerModel) {
         this.linkLockStatusPayload = new LinkLockStatusPayload(Arrays.copyOf(data,1));
         // Assigning a byte to an int sign-extends, so these levels range from -128 to 127; for
         // example, 0xF6 becomes -10.
@@ -80,13 +89,13 @@
         this.bluetoothGain = data[7];
         // Only input clip is masked, which keeps it in 0-255.
         this.inputClip = data[8] & 0xFF;
-        // Settings A and B are always decoded as iP12B. The position class and the
-        // feature-dependent fields of settings B therefore follow that model's features, whichever
-        // speaker sent the data.
-        this.settingsADataPayload = new SettingsADataPayload(Arrays.copyOfRange(data, 9, 10), Speaker.SpeakerModel.iP12B);
+        // Settings A and B are decoded with speakerModel, so the position class and the
+        // feature-dependent fields of settings B follow that model's features. The single-argument
+        // constructor passes iP12B.
+        this.settingsADataPayload = new SettingsADataPayload(Arrays.copyOfRange(data, 9, 10), speakerModel);
         this.bass = data[10] ;
         this.treble = data[11];
-        this.settingsBDataPayload = new SettingsBDataPayload(Arrays.copyOfRange(data,12,13), Speaker.SpeakerModel.iP12B);
+        this.settingsBDataPayload = new SettingsBDataPayload(Arrays.copyOfRange(data,12,13), speakerModel);
         this.firmwareVersionPayload = new FirmwareVersionPayload(Arrays.copyOfRange(data,13,15));
         this.subGain = data[15];
         this.midEQ = data[16];
